Blurring an image that has transparent areas gives dark fringes. Wherever opaque pixels meet transparent ones, the blur mixes in the colour stored in the transparent pixels, usually black, along with their alpha. A soft edge around a cut-out or a sticker on a transparent background then turns into a grey or dark halo instead of fading out in its own colour. The blur should treat transparent pixels as contributing coverage only, not colour. Images without transparency should come out exactly as they do now, and the cost should stay the same whatever the radius.

Today `blur` reads the pixels with `getPixels`, runs three pairs of `boxBlur` calls, and writes the result into a new ARGB_8888 bitmap with `setPixels`. `boxBlur` keeps four independent running sums, one for each channel, and divides each by `window`. Alpha and colour are averaged separately. The pixels that `getPixels` returns, and that `setPixels` expects, are not premultiplied, so a fully transparent pixel still has an RGB value and that value goes into the colour sums at full weight.

A small case shows the effect. Take a row of three pixels with radius 1, so `window` is 3: opaque red 0xFFFF0000, transparent black 0x00000000, opaque red again. At the middle pixel, `sa` is 255 + 0 + 255 = 510 and `sr` is also 510. Dividing by 3 gives 170 for both, so the output is 0xAAAA0000. That is a dark red at two-thirds opacity, although every visible pixel nearby is pure red. Repeated over six passes, this produces a dark rim along every alpha edge.

The standard fix is to blur premultiplied colour. Before the passes, each channel is scaled by alpha/255. After the passes, each channel is divided by the blurred alpha again. In premultiplied form a transparent pixel is all zeros and adds nothing to any colour sum, so the weighting happens by itself. For the same row, the premultiplied inputs are 0xFFFF0000, 0 and 0xFFFF0000. The sums still give alpha 170 and red 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the output is 0xAAFF0000: pure red at two-thirds opacity, which is the intended result.

I could build the alpha weighting into `boxBlur` by summing r*a and dividing by the alpha sum in every window. That would cost a division per channel per pixel on each of the six passes, and it would make the running-sum loop much harder to read. Converting once before the passes and once after keeps `boxBlur` unchanged and adds only two linear sweeps. The class comment's promise that each pass costs the same whatever the radius still holds.

Both conversions round instead of truncating. Premultiply computes (c * a + 127) / 255. Unpremultiply computes (c * 255 + a / 2) / a, clamped to 255. Truncation in `boxBlur` is applied to colour and alpha sums separately. Because each premultiplied channel is at most its alpha before the passes, floor(sum c / window) is at most floor(sum a / window), so a channel cannot exceed its alpha afterwards. The clamp is only a safeguard. Pixels with alpha 255 are skipped in both directions, because the formulas return them unchanged anyway: (c * 255 + 127) / 255 equals c.

When the blurred alpha is 0, unpremultiplying has no defined colour. I write 0x00000000 for that pixel. That is the one place where output changes for an image with transparency beyond the intended fix: the hidden RGB of a fully transparent result pixel becomes 0 instead of whatever the average happened to be. Nothing can see that colour, and `setPixels` receives it as ordinary non-premultiplied data.

To keep opaque images exactly as they are, and to spare them two extra sweeps, the conversions run only when `bitmap.hasAlpha()` is true. Callers pass radii such as `getBlurLevel() * 25`, `Math.min(progress, 100)` and a fixed 5, often on photos that are probably opaque. For those, the result stays bit for bit the same. For bitmaps that report alpha but are fully opaque, every pixel has alpha 255 and takes the skip path, so the result is also unchanged. The radius-below-1 early return and the returned ARGB_8888 copy stay as they are. The class comment gains a sentence saying that transparent pixels lend no colour, and the `blur` javadoc gains one saying that fully transparent pixels in the result are 0.

A test should blur the three-pixel row above and expect 0xAAFF0000 in the middle instead of 0xAAAA0000. It should blur a fully opaque random image and compare the output with the current algorithm to confirm nothing changed. It should blur an all-transparent bitmap whose RGB is nonzero and expect every pixel to be 0. It should also check that no channel of any output pixel goes above 255 for images with scattered low alpha values, where rounding in the two conversions matters most.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three box blur passes per axis, which come close to a Gaussian blur
- * of the same radius. Each pass costs the same whatever the radius.
+ * of the same radius. Each pass costs the same whatever the radius. Colours are blurred
+ * premultiplied by alpha, so transparent pixels lend no colour to their neighbours.
  */
 public final class BitmapBlurUtil {
 
@@ -15,7 +16,7 @@
 
     /**
      * Returns a new blurred ARGB_8888 copy of bitmap; the given bitmap is left as it is. A radius
-     * below 1 returns the given bitmap itself.
+     * below 1 returns the given bitmap itself. Fully transparent pixels in the result are 0.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -26,11 +27,18 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             // Each pass reads one array and writes the other, transposed, so the second call
             // blurs what were the columns.
             boxBlur(pixels, buffer, width, height, radius);
             boxBlur(buffer, pixels, height, width, radius);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -65,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounded, so that transparent pixels
+     * add no colour to the sums in boxBlur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again, rounded. A pixel with alpha 0
+     * becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
